The inner interstitial's load logic is hard to follow. The rule for when an ad has content, the main-thread reporting and the listener dispatch are all packed into an anonymous Runnable inside load. The file also explains itself twice: a block comment above the package line repeats most of the class documentation. The class should read plainly, with the content rule, the load outcome and the class description each stated in one place. Behaviour must stay exactly as it is: the same callbacks, the same error code, the same timing and the same one-show-per-load rule.

Today load posts an anonymous Runnable through ThreadUtils.runOnMain, and all of the load's meaning lives in that Runnable. It computes loaded from two TextUtils.isEmpty checks on tag and label. If there is no listener it returns early. Otherwise it calls onLoaded when loaded is true, or onFailed with ERROR_NO_CONTENT when it is false. Two comments inside run explain the subtle parts: the check happens when the task runs rather than when load is called, and the flag is set even with no listener.

The behaviour is fine. The awkwardness is in where it sits. The content rule is the one thing that decides whether this ad can ever show, yet it is an inline expression three levels deep in an anonymous class. ERROR_NO_CONTENT's own documentation talks about "no tag or label", but nothing carries that name, so a reader has to match the constant to the expression by eye.

The documentation is also duplicated. Above the package line sits a block comment that describes the tag, label and listener, the main-thread report, the non-empty check, and how show hands the ad to InnerInterstitialActivity through the static field. The class javadoc right below it repeats half of that, and so do the comments on load and show. Two descriptions of the same class will drift apart, so there should be one.

My plan keeps load as a thin hop to the main thread. Its Runnable does nothing but call a private finishLoad. finishLoad holds the outcome: it sets loaded from a new private hasContent and then dispatches to the listener exactly as before. hasContent holds the single rule that tag and label must both be non-empty. ERROR_NO_CONTENT's javadoc can then say it is what a load reports when hasContent finds nothing. That links the error code to the rule by name.

I considered folding the listener dispatch into a compact if/else-if on listener being non-null, which would drop the early return. That saves a line but makes a reader check the null case twice, so it is not simpler. I keep the early return and its comment. It is the clearest statement that a load without a listener still arms show.

I also considered moving the emptiness check into load itself, before posting, and passing the result to the Runnable. That would change behaviour. A tag or label set after load is called but before the task runs would no longer count. The adapter sets tag, label and listener before calling load, so it would probably be unaffected, but the existing comment promises the later check. The task is a refactor, so the check stays at run time, inside finishLoad. The comment moves into finishLoad's javadoc so it still sits beside the code it describes.

The Runnable calling a private method of the outer class is ordinary Java. An anonymous inner class can reach private members of its enclosing instance. finishLoad reads tag, label and listener at the moment it runs, just as run did, so the timing is unchanged. loaded is still written only on the main thread in this path.

For the header, I drop the block comment above the package declaration. The class javadoc takes in the two facts it was missing. First, tag, label and listener are set before load, and the load reports through the listener on the main thread. Second, show puts the ad in the static showing field, which InnerInterstitialActivity reads to know what to display. The "one load shows once" sentence stays. The rest of the header, such as show clearing the flag and the non-empty check, is already covered by the comments on show, on ERROR_NO_CONTENT and on the new hasContent, so nothing is lost.

Nothing a caller uses changes. setTag, setLabel, setListener, load, isLoaded, show(String) and release keep their signatures and effects. The package-private getLabel and getListener that InnerInterstitialActivity calls are untouched, and so is the static showing field it reads and clears. The adapter still builds the ad from config.tag and config.label, sets a listener, calls load, checks isLoaded, calls show with the request id, and later calls release and clears the listener. All of that compiles and behaves the same. The new methods are private.

Two examples. With tag "home" and label "Play now", the posted task today computes loaded as true and calls onLoaded. After the change, hasContent returns true, finishLoad sets loaded to true and calls onLoaded. With tag "home" and an empty label, today loaded becomes false and onFailed receives 1. After the change, hasContent returns false on the TextUtils.isEmpty check of the label, loaded is false, and onFailed again receives ERROR_NO_CONTENT, which is 1. With a null listener and both strings present, both versions set loaded to true and call nothing, so a later show still starts the activity.

A test should pin these cases with the main-thread runner executing immediately. Cases to cover: both strings present gives onLoaded and isLoaded true; either string empty or null gives onFailed(1) and isLoaded false; no listener still leaves isLoaded true. One more case: calling setLabel after load but before the task runs must still count toward the result. After a successful load, a first show must clear isLoaded, and a second show must not start anything.

There are no other edge cases to handle. TextUtils.isEmpty already treats null and "" alike, and that expression moves unchanged into hasContent. show and release keep their own lines. The only code they share with the load path is the loaded field, whose meaning does not change.

@@ -1,9 +1,3 @@
-/*
- * Holds an ad's tag, label and listener, which are set before load, and reports the load through
- * the listener on the main thread. Loading only checks that both strings are non-empty. show needs
- * a successful load: it clears the loaded flag, puts this ad in the static showing field, then
- * starts InnerInterstitialActivity, which reads that field to know what to display.
- */
 package com.up.ads.adapter.interstitial.inner;
 
 import android.content.Context;
@@ -14,11 +8,13 @@
 
 /**
  * The SDK's own interstitial: an ad made from its config entry's tag and label and shown full
- * screen by InnerInterstitialActivity. One load shows once.
+ * screen by InnerInterstitialActivity. The tag, label and listener are set before load, which
+ * reports through the listener on the main thread. One load shows once: show puts this ad in the
+ * static showing field, which InnerInterstitialActivity reads to know what to display.
  */
 public class InnerInterstitial {
     /**
-     * Reported by onFailed when the entry gives no tag or label to make the ad from.
+     * Reported by onFailed when hasContent finds no tag or label to make the ad from.
      */
     private static final int ERROR_NO_CONTENT = 1;
 
@@ -56,21 +52,35 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The check runs when the posted task runs, not when load is called, so a tag or
-                // label set between the two still counts.
-                loaded = !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(label);
-                // Without a listener the loaded flag is still set, so show works even though
-                // nobody heard the result.
-                if (listener == null) {
-                    return;
-                }
-                if (loaded) {
-                    listener.onLoaded();
-                } else {
-                    listener.onFailed(ERROR_NO_CONTENT);
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Settles a load on the main thread. The check runs when the posted task runs, not when load
+     * is called, so a tag or label set between the two still counts.
+     */
+    private void finishLoad() {
+        loaded = hasContent();
+        // Without a listener the loaded flag is still set, so show works even though nobody heard
+        // the result.
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onFailed(ERROR_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Whether the entry gives both a tag and a label to make the ad from; without them a load
+     * fails with ERROR_NO_CONTENT.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(label);
     }
 
     public boolean isLoaded() {
